Recording an app in the recent-applications history is harder to follow than it should be. Slot keys are built by adding an int to a suffix string, and that expression is repeated six times. Rewriting the slots is split between a for-each loop that breaks out at the limit and a second loop that blanks whatever is left. Both loops share one counter. The history logic should read as "fill each slot once, from newest to oldest, blank the rest". The stored keys, slot order, de-duplication and dropping of the oldest entry must stay exactly as they are, because saved preferences depend on them.

saveApplicationHistory builds a LinkedHashMap with the newly launched name first. It then reads the stored slots in order and skips any name already in the map, so the map holds unique names, newest first. Each slot key is written inline as `i + AppPrefs.USE_APPLICATION_NAME_SUFFIX` or `index + AppPrefs.USE_APPLICATION_TITLE_SUFFIX`. That expression appears twice in the read loop, twice in the write loop and twice in the blanking loop. It works only because Java turns int-plus-String into concatenation. A reader has to notice that the left operand is a number and the right one is a string. A small slip, such as adding the suffix to something that is not a String, would compile and quietly produce a different key.

The write side is the more awkward part. A for-each over applicationMap.entrySet() writes an entry, increments a shared index, and then breaks once index reaches APPLICATION_HISTORY_MAX_NUMBER. After that loop, a separate while loop picks up the same index and blanks the slots that remain. So "which slot gets what" is spread over two loops, an early break and a mutable counter that lives across both. The comments exist mainly to explain that control flow: one says the break drops the oldest entry, the other says the blanking clears stale slots.

I want one loop that walks the slots, not the entries. For each slot from 0 up to, but not including, the maximum, it takes the next map entry if one remains and writes it, and otherwise writes blanks. With an Iterator over entrySet(), the slot loop owns the bound, and hasNext() decides between a real entry and a blank. The break disappears, and so do the second loop and the shared index. Dropping the oldest entry now follows from the slot loop ending while the iterator still has one entry left. This needs java.util.Iterator imported.

For the keys, I'll add two private helpers, nameKey(int) and titleKey(int). They return `String.valueOf(slot)` followed by the matching suffix. That string is exactly what the old concatenation produced, so every stored key stays the same, which matters because existing installs already hold values under those keys. The helpers are private, so no caller sees them, and all six key expressions go through them.

I considered keeping the for-each and just moving the blanking into it, but that loop cannot reach the slots past the last entry. I also considered copying the map into a list and indexing it by slot. That allocates a second collection only to call size() and get(i), and the iterator already gives the same order without copying. Switching from LinkedHashMap to another structure is out of scope. Its insertion order and unique keys are the whole point, and the comment above it explains them well.

Here is a worked example, using the maximum of 3 from the existing comment. Stored slots are A, B, C and the app saves D. The map becomes D, A, B, C. Under the present code the for-each writes D to slot 0, A to slot 1 and B to slot 2, then index reaches 3 and it breaks. The while loop does nothing, and C is gone. Under the new loop, slots 0, 1 and 2 take D, A and B from the iterator, the loop ends at slot 3 with C unread, and the result is the same.

A second example shows the shrinking case. Stored slots are A, "", "" and the app saves A again. The map is A then "", because the second blank slot matches the "" key already present and is skipped. The present code writes A to slot 0 and "" to slot 1, the for-each ends with index at 2, and the while loop blanks slot 2. The new loop writes A and "" from the iterator, finds hasNext() false at slot 2, and writes blanks there. Both give A, "", "".

There is one boundary the two versions treat differently. The old for-each writes the first entry before it checks the bound, so with a maximum of 0 or less it would still write slot 0. The new loop writes nothing in that case. APPLICATION_HISTORY_MAX_NUMBER is probably a small positive constant, and a history of no slots makes no sense, so I don't treat this as a real behavioural change. I still want to be aware of it, and a quick look at the constant's definition should confirm that it is positive.

A blank name can sit in the middle of the map, for example new, A, "", B. Both versions write entries in map order, so that layout is written the same way. I am not changing how blank slots are merged; the comment in the read loop about repeated blank slots collapsing into one entry stays accurate. The early return for ignored applications and the synchronous commit at the end are untouched.

The two comments that explain the break and the while loop no longer describe anything, so I'll replace them with one comment on the slot loop. It will say that each slot is written once, that slots beyond the map are blanked so stale entries from earlier writes do not survive, and that entries beyond the last slot, the oldest, are dropped. The helpers get a short comment saying the key format is what stored preferences already use, so nobody changes it lightly.

The history tests already save a, b, c and an ignored store package. The existing history tests should pass without modification. Beyond them, a test should fill the history to its maximum and then save one more name. It should check that slot 0 holds the new name, that the oldest one is gone, and that no slot past the maximum was written. It should also save a name that is already stored and check that the list shrinks with trailing slots blanked and no duplicate left behind. Reading the raw keys, such as "0" plus the name suffix, would also pin the stored key format.

No caller signature changes. ApplicationHelper still calls saveApplicationHistory(context, appName, appTitle) and gets the same stored result, and nothing else in the class is touched.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,44 +65,50 @@
 
         for (int i = 0; i < AppPrefs.APPLICATION_HISTORY_MAX_NUMBER; i++)
         {
-        	String applicationname = preferences.getString(i + AppPrefs.USE_APPLICATION_NAME_SUFFIX, "");
+        	String applicationname = preferences.getString(nameKey(i), "");
         	// This skip also merges repeated blank slots into one "" entry, so the map can end up
         	// with fewer entries than there are slots.
         	if (applicationMap.containsKey(applicationname))
         	{
         		continue;
         	}
-        	String applicationtitle = preferences.getString(i + AppPrefs.USE_APPLICATION_TITLE_SUFFIX, "");
+        	String applicationtitle = preferences.getString(titleKey(i), "");
         	applicationMap.put(applicationname, applicationtitle);
         }
 
-        int index = 0;
-
+        // Every slot is written exactly once, newest first. Slots past the end of the map are
+        // blanked so that entries left from earlier writes do not survive after the list has
+        // shrunk, and entries past the last slot (the oldest) are dropped.
+        Iterator<Map.Entry<String, String>> entries = applicationMap.entrySet().iterator();
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, String> entry : applicationMap.entrySet())
+        for (int slot = 0; slot < AppPrefs.APPLICATION_HISTORY_MAX_NUMBER; slot++)
         {
-        	editor.putString(index + AppPrefs.USE_APPLICATION_NAME_SUFFIX, entry.getKey());
-        	editor.putString(index + AppPrefs.USE_APPLICATION_TITLE_SUFFIX, entry.getValue());
-        	index++;
-        	// Stops at the slot limit, so the oldest entry is dropped when a new name pushes the
-        	// list past the maximum.
-        	if (index >= AppPrefs.APPLICATION_HISTORY_MAX_NUMBER)
+        	String slotName = "";
+        	String slotTitle = "";
+        	if (entries.hasNext())
         	{
-        		break;
+        		Map.Entry<String, String> entry = entries.next();
+        		slotName = entry.getKey();
+        		slotTitle = entry.getValue();
         	}
-        }
-
-        // Blanks the remaining slots so that entries left from earlier writes do not survive after
-        // the list has shrunk.
-        while (index < AppPrefs.APPLICATION_HISTORY_MAX_NUMBER)
-        {
-        	editor.putString(index + AppPrefs.USE_APPLICATION_NAME_SUFFIX, "");
-        	editor.putString(index + AppPrefs.USE_APPLICATION_TITLE_SUFFIX, "");
-        	index++;
+        	editor.putString(nameKey(slot), slotName);
+        	editor.putString(titleKey(slot), slotTitle);
         }
 
         // commit writes synchronously before the method returns.
         editor.commit();
+	}
+
+	// The slot number followed by the suffix is the key format already held in stored
+	// preferences, so it must not change.
+	private static String nameKey(int slot)
+	{
+		return String.valueOf(slot) + AppPrefs.USE_APPLICATION_NAME_SUFFIX;
+	}
+
+	private static String titleKey(int slot)
+	{
+		return String.valueOf(slot) + AppPrefs.USE_APPLICATION_TITLE_SUFFIX;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable)
